A stock title's bold, text size, text colour and name indent can only be chosen through layout attributes. A title built in code is stuck with the plain defaults, and a title already on screen cannot be restyled. Please let callers set each of these at any time, with the same effect the attribute has today. A new colour should cover the name and both values, including a second value coloured by its sign, until the next such call. Titles declared in layouts must look as they do now, whichever constructor runs, with attributes read in one place.

The look of this view is decided once, during construction. initView takes the bold flag, the text size, the colour id and the left padding from fields and applies them to nameView, value1View and value2View. The fields themselves are filled from the StockItem attributes by the two constructors that take an AttributeSet. The class comment says as much: these things come from attributes and are applied once in initView.

That leaves a gap for anyone who creates the title in code. With new StockTitle1(context) there are no attributes, so bold is false, textSize is 0, textColorResId is 0 and paddingLeft is 0. Each of the guarded blocks in initView is skipped and the colour becomes black_dark. From then on the caller can change texts and visibility, but has no way to ask for bold or another size short of digging into the child views. A title inflated from a layout is equally frozen once it exists.

I want a setter for each of these properties that does exactly what the attribute does. The cleanest way to guarantee this is to have one implementation per property, with initView going through it. If I wrote setters beside the present code, there would be two places that style the three text views, and they would sooner or later disagree. So the typeface, size, colour and padding calls move into the setters, and initView keeps only the decision whether an attribute asks for them.

Those decisions must stay where they are. When bold is false, initView leaves the typefaces alone, so whatever style the inflated layout gives them survives. The same goes for a textSize of 0. If initView called the setters unconditionally, a title without the bold attribute would have its typeface forced to normal, which might change its look. The conditions therefore remain in initView, while setTextBold(false) called later by a user is an explicit wish and does set Typeface.NORMAL.

Text size needs care with units. The attribute value comes from getDimension and is already in pixels, which is why initView uses COMPLEX_UNIT_PX. A setter taking a single float would be ambiguous, because TextView's own one-argument setTextSize means scaled pixels, and someone used to that would get a tiny text from a pixel-based namesake. I take a unit and a size, as the two-argument form on TextView does, and pass both straight through.

A worked case: a layout gives textSize as 14sp on a screen whose scaled density is 2. getDimension returns 28.0, and both today and afterwards each of the three views receives 28 pixels. A title built with the one-argument constructor has textSize 0 and today stays at the layout's own size for good. With the new setter, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) brings it to the same 28 pixels on that screen.

Colour has two natural inputs. The attribute yields a resource id, while code often has a computed colour value. Both are plain ints, so one method cannot tell them apart, and passing an id where a colour is expected would paint a nonsense colour silently. I keep them as two methods: setTextColor takes the colour value, and setTextColorResource resolves an id and hands the result on. The fallback to black_dark for an id of 0 moves with the resolution, so initView can pass textColorResId as it is, and a caller can return to the default by passing 0.

The second value is the interesting part of the colour question. setValue1 with isZh true lets MarketUtils recolour value2View from the parsed number, and the profit fragments call it that way with year-on-year figures. When isZh is false, whatever colour is there stays. I considered remembering that the second value carries such a colour and sparing it in setTextColor. But since nothing today clears that colour, the flag would never be reset, and the second value could not be brought back to the common colour at all.

So setTextColor paints all three views, just as initView does with its single colour, and the next setValue1 call with isZh true puts the sign colour back. For example, after setValue1("10", "5", true) the second value has the colour chosen for 5. Calling setTextColor(0xFF888888) then turns the name and both values grey. A following setValue1("10", "5", false) leaves the second value grey, and one with true colours it again. I state this in the method's comment, because callers who restyle a filled title need to know the order matters. The comment in setValue1 about where a kept colour comes from has to mention the setter as well.

For the name's indent I keep the attribute's semantics, including the part that may surprise: setPadding is called with zeros for top, right and bottom. Preserving the other three sides would look kinder, but then the same indent could produce different results depending on whether it comes from a layout or from code, and changing the attribute path could shift existing screens. The one difference is that the setter accepts 0, which removes an indent; initView still acts only when paddingLeft is greater than 0.

The two attribute constructors also hold the same eight reads twice. Since I am defining what each attribute means in one place, I do not want its reading duplicated. A private readAttributes takes the context, the attribute set and the default style. The two-argument constructor passes 0 for the latter; the platform's shorter obtainStyledAttributes overload does precisely that, so the result is the same. Defaults such as View.GONE for the second value's visibility and the 24 fallback for the size move over untouched.

Every public setter here starts with a PatchProxy check carrying a method number, and the comment in setName promises that for the setters after it. The new ones follow suit, with 5126 to 5130 continuing after 5125. The redirect field is static to this class, so the numbers probably only need to be distinct within it, though that should be checked against how the hot-fix setup assigns them. readAttributes gets no check, because the constructor code it takes over has none today.

There is one small cost. initView now calls public methods during construction, so a subclass overriding one of them would be invoked before its own fields are set. The child views are already looked up by then, so the setters themselves are safe. Subclasses of this view are probably rare, and I prefer this to a second layer of private helpers that merely repeat the setters. The attribute fields are not updated by the setters, which is harmless as they only serve construction, and I note it in the class comment.

Tests should pin equivalence first: a title inflated with bold, a size, a colour and an indent should match one built in code and given the same four settings, view by view. A title without attributes should keep the layout's own size and typeface and be black_dark. Then I would check that setTextBold(false) undoes bold, that setTextColorResource(0) returns to black_dark, that an indent of 0 clears the padding, and that the sign colour yields to setTextColor and comes back with the next isZh call. Running the attribute cases through both constructors covers the shared reading.

@@ -1,8 +1,9 @@
 /*
  * A vertical block shows a name with one or two value texts below it. The constructors read the
  * StockItem attributes into fields. initView then inflates the layout and pushes those fields into
- * the three views, using a single resolved colour for all of them. Later calls change only texts
- * and visibility, plus the second value's colour when setValue1 is called with isZh true. The
+ * the three views, using a single resolved colour for all of them. Later calls change texts and
+ * visibility, the look that the attributes set up (bold, text size, colour, name padding), and the
+ * second value's colour when setValue1 is called with isZh true. The
  * setters handle empty input differently: setValue1 with two or three arguments and setValue1_1
  * show "--" for an empty first value, while setValue, setValue1(String) and setValue2 set the text
  * unchanged.
@@ -27,7 +28,8 @@
 
 /**
  * A title with a name and two values. Bold, text, text size, color, value2 visibility and left
- * padding come from attributes and are applied once in initView.
+ * padding come from attributes and are applied in initView. The setters can change each of them
+ * later; they do not write back to the attribute fields, which only serve construction.
  */
 public class StockTitle1 extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +40,8 @@
     private int value1ResId;
     private int value2ResId;
     /**
-     * A colour resource id that initView resolves; 0 falls back to black_dark.
+     * A colour resource id that initView passes to setTextColorResource; 0 falls back to
+     * black_dark there.
      */
     private int textColorResId;
     /**
@@ -65,16 +68,7 @@
     public StockTitle1(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        TypedArray a = context.obtainStyledAttributes(attrs, MarketResources.Styleable.StockItem);
-        this.nameResId = a.getResourceId(MarketResources.Styleable.StockItem_name, 0);
-        this.value1ResId = a.getResourceId(MarketResources.Styleable.StockItem_value1, 0);
-        this.value2ResId = a.getResourceId(MarketResources.Styleable.StockItem_value2, 0);
-        this.textColorResId = a.getResourceId(MarketResources.Styleable.StockItem_textColor, 0);
-        this.textSize = a.hasValue(MarketResources.Styleable.StockItem_textSize) ? a.getDimension(MarketResources.Styleable.StockItem_textSize, 24) : 0f;
-        this.bold = a.getBoolean(MarketResources.Styleable.StockItem_bold, false);
-        this.value2Visibility = a.getInteger(MarketResources.Styleable.StockItem_value2visibility, View.GONE);
-        this.paddingLeft = a.getDimensionPixelSize(MarketResources.Styleable.StockItem_paddingLeft, 0);
-        a.recycle();
+        readAttributes(context, attrs, 0);
         initView();
     }
 
@@ -82,6 +76,14 @@
         super(context, attrs, defStyle);  
         // Unlike the two-argument constructor, this one passes defStyle as the default style
         // attribute, so a theme style can supply values that the XML leaves out.
+        readAttributes(context, attrs, defStyle);
+        initView();
+    }
+
+    /**
+     * Reads the StockItem attributes into the fields; a defStyle of 0 means no default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle){
         TypedArray a = context.obtainStyledAttributes(attrs, MarketResources.Styleable.StockItem, defStyle, 0);
         this.nameResId = a.getResourceId(MarketResources.Styleable.StockItem_name, 0);
         this.value1ResId = a.getResourceId(MarketResources.Styleable.StockItem_value1, 0);
@@ -92,7 +94,6 @@
         this.value2Visibility = a.getInteger(MarketResources.Styleable.StockItem_value2visibility, View.GONE);
         this.paddingLeft = a.getDimensionPixelSize(MarketResources.Styleable.StockItem_paddingLeft, 0);
         a.recycle();
-        initView();
     }
 
     private void initView(){
@@ -107,16 +108,12 @@
         value1View = (TextView) findViewById(MarketResources.Id.value1);
         value2View = (TextView) findViewById(MarketResources.Id.value2);
         if (bold) {
-            nameView.setTypeface(null, Typeface.BOLD);
-            value1View.setTypeface(null, Typeface.BOLD);
-            value2View.setTypeface(null, Typeface.BOLD);
+            setTextBold(true);
         }
         if (textSize > 0) {
             // COMPLEX_UNIT_PX is used because textSize is already in pixels; a scaled unit would
             // scale it a second time.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            value1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            value2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (nameResId != 0){
             nameView.setText(nameResId);
@@ -128,17 +125,10 @@
             value2View.setText(value2ResId);
         }
         value2View.setVisibility(value2Visibility);
-        // Example: with no textColor attribute the id is 0, so black_dark is chosen; the chosen id
-        // is turned into a colour value on the next line.
-        int color = textColorResId != 0 ? textColorResId : MarketResources.Color.black_dark;
-        color = getContext().getResources().getColor(color);
-        nameView.setTextColor(color);
-        value1View.setTextColor(color);
-        value2View.setTextColor(color);
+        // With no textColor attribute the id is 0, and the setter then chooses black_dark.
+        setTextColorResource(textColorResId);
         if (paddingLeft > 0) {
-            // Top, right and bottom are set to 0 here, which replaces any padding the layout gave
-            // the name view.
-            nameView.setPadding(paddingLeft, 0, 0, 0);
+            setNamePaddingLeft(paddingLeft);
         }
     }
     
@@ -150,6 +140,20 @@
             return;
         }
         nameView.setText(str);
+    }
+    
+    /**
+     * Indents the name view only, in pixels; 0 removes the indent.
+     */
+    public void setNamePaddingLeft(int padding){
+        if (PatchProxy.isSupport(new Object[]{new Integer(padding)}, this, changeQuickRedirect, false, 5126, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(padding)}, this, changeQuickRedirect, false, 5126, new Class[]{int.class},
+                    void.class);
+            return;
+        }
+        // Top, right and bottom are set to 0 here, which replaces any padding the layout gave
+        // the name view.
+        nameView.setPadding(padding, 0, 0, 0);
     }
     
     public void setValue(String value1, String value2){
@@ -193,8 +197,8 @@
         value2View.setVisibility(View.VISIBLE);
         value1View.setText(TextUtils.isEmpty(value1) ? "--" : value1);
         
-        // When isZh is false, the colour from initView or from an earlier isZh call stays as it
-        // was.
+        // When isZh is false, the colour from initView, from a colour setter or from an earlier
+        // isZh call stays as it was.
         if (isZh) {
             MarketUtils.setTextColorByValue(getContext(), value2View, d2);
         }
@@ -228,6 +232,65 @@
         value2View.setText(value);
     }
     
+    /**
+     * Makes the name and both values bold, or normal again when isBold is false.
+     */
+    public void setTextBold(boolean isBold){
+        if (PatchProxy.isSupport(new Object[]{new Byte(isBold ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5127,
+                new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isBold ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5127,
+                    new Class[]{boolean.class}, void.class);
+            return;
+        }
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(null, style);
+        value1View.setTypeface(null, style);
+        value2View.setTypeface(null, style);
+    }
+    
+    /**
+     * Sets the size of all three texts; unit is a TypedValue unit, as in TextView.setTextSize.
+     */
+    public void setTextSize(int unit, float size){
+        if (PatchProxy.isSupport(new Object[]{new Integer(unit), new Float(size)}, this, changeQuickRedirect, false, 5128,
+                new Class[]{int.class, float.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(unit), new Float(size)}, this, changeQuickRedirect, false, 5128,
+                    new Class[]{int.class, float.class}, void.class);
+            return;
+        }
+        nameView.setTextSize(unit, size);
+        value1View.setTextSize(unit, size);
+        value2View.setTextSize(unit, size);
+    }
+    
+    /**
+     * Sets a colour value, not a resource id, on all three texts. This also replaces a colour that
+     * setValue1 gave value2; the next setValue1 call with isZh true colours value2 again.
+     */
+    public void setTextColor(int color){
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 5129, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 5129, new Class[]{int.class},
+                    void.class);
+            return;
+        }
+        nameView.setTextColor(color);
+        value1View.setTextColor(color);
+        value2View.setTextColor(color);
+    }
+    
+    /**
+     * Like setTextColor, but takes a colour resource id; 0 chooses black_dark.
+     */
+    public void setTextColorResource(int colorResId){
+        if (PatchProxy.isSupport(new Object[]{new Integer(colorResId)}, this, changeQuickRedirect, false, 5130, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(colorResId)}, this, changeQuickRedirect, false, 5130, new Class[]{int.class},
+                    void.class);
+            return;
+        }
+        int resId = colorResId != 0 ? colorResId : MarketResources.Color.black_dark;
+        setTextColor(getContext().getResources().getColor(resId));
+    }
+    
     public void setValue1Visibility(int visibility){
         if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 5124, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 5124, new Class[]{int.class},
